The renderer creates the external texture and a Surface for producers, but nothing can consume a frame once it arrives. No code waits for the frame-available signal, clears the flag, latches the image into the texture or draws it with the program that was built. So the second frame a producer queues makes onFrameAvailable throw. The compiled shaders are never freed, and the Surface, SurfaceTexture, program and texture cannot be released. A consumer on the GL thread needs to wait for a frame with a time limit, latch it, draw it to the current surface, and tear everything down afterwards.

Today the constructor does all the GL setup. It compiles the vertex and fragment shaders and links them into a program. It looks up aPosition, aTextureCoord, uMVPMatrix and uSTMatrix, and creates an external OES texture with clamp-to-edge wrapping. It sets helper.transformMatrix to identity, rotated about z when rotationDegrees is nonzero. Finally it wraps the texture in a SurfaceTexture and a Surface. onFrameAvailable is the only other method. Under frameLock it throws if frameAvailable is already set, otherwise it sets the flag and calls notifyAll.

The field comment says whoever consumes the frame must clear frameAvailable. Nothing in the class does, and nothing else offers a way to. Take a producer that renders into the Surface. The first queued buffer sets frameAvailable to true. The second one reaches onFrameAvailable while the flag is still set and throws "mFrameAvailable already set, frame could be dropped". The texture is never updated either, because updateTexImage is never called. The uniform and attribute handles the constructor checks so carefully are never used.

The missing half is the consumer side. I want three operations. The first waits, with a time limit, for the flag. It clears the flag, latches the image with updateTexImage and reads the SurfaceTexture's transform. The second draws the latched image with the program. The third releases what the constructor created. I name them awaitNewImage, drawImage and release.

For the wait I take a deadline from System.nanoTime and loop while frameAvailable is false. Each pass recomputes the remaining milliseconds and calls frameLock.wait for that long. The loop is what the comment in onFrameAvailable asks for: waiters must re-check the flag because wakeups can be spurious. A bare wait with no loop would return on a spurious wakeup with nothing to latch. A wait with no timeout would hang a consumer forever if the producer stalls. When the remaining time reaches zero I throw a RuntimeException, the same failure style the constructor uses. If the thread is interrupted, I restore the interrupt flag and rethrow as a RuntimeException. That keeps the method signature free of checked exceptions, like the rest of the class.

I clear frameAvailable inside the synchronized block, then call updateTexImage and getTransformMatrix outside it. The lock only guards the flag. Holding it across updateTexImage would make onFrameAvailable block behind GL work for no benefit. There is a small window where a new frame can arrive between clearing the flag and latching. That is fine. onFrameAvailable sets the flag again without throwing, and the next awaitNewImage returns at once and latches the newer buffer.

The transform from getTransformMatrix needs somewhere to live. helper.transformMatrix already holds the identity-or-rotation matrix, which in this shader set is the natural value for uMVPMatrix. The SurfaceTexture transform belongs in uSTMatrix, so I add a separate float[16] stMatrix to this class. I don't reuse a TextureRender field whose other uses I would have to check. The constructor sets stMatrix to identity, next to where transformMatrix is set. A draw before the first latch then samples with an identity texture transform, not an all-zero matrix that would collapse every coordinate to 0.

For drawing I need geometry, and nothing in the constructor provides any. I add a static full-viewport quad: four vertices in triangle-strip order, each with x, y, z and then u, v. It goes into a direct, native-order FloatBuffer, which glVertexAttribPointer requires for client-side arrays. The stride is 5 floats, 20 bytes. Position uses offset 0 with 3 components, and texture coordinates use offset 3 with 2 components. aTextureCoord is a vec4 in the shader. Feeding it two components fills z with 0 and w with 1, which is exactly what a 4x4 texture transform expects. The buffer is allocated in the field initializer and filled at the top of the constructor. The rest of the constructor never touches it.

drawImage binds the program and the texture on unit 0, points both attributes at the quad and uploads helper.transformMatrix and stMatrix. It then draws four vertices as GL_TRIANGLE_STRIP. Afterwards it disables the attribute arrays, unbinds the texture and sets the program to 0, so it leaves no bound program, bound texture or enabled attribute array behind for other drawing on the same context. Most GL steps are followed by TextureRender.checkGlError with a descriptive label, as in the constructor. drawImage does not clear the framebuffer, because the quad covers the whole viewport.

For release I free the Surface and the SurfaceTexture, delete the program and delete the texture. I reset each field or handle to null or 0, so a second release is harmless. I leave the EGL fields alone. This class never creates a display, context or surface. They are probably set up by whoever owns the context, and tearing them down here could destroy a context the caller still uses.

While in the constructor I also fix the shader leak. Both shader objects stay alive after linking because nothing calls glDeleteShader. If the fragment shader fails to compile, the vertex shader is orphaned as well. Right after helper.program is assigned, and before the failure check, I delete whichever shader ids are nonzero. On success the shaders stay attached and are freed when the program is deleted in release. On failure they are freed immediately, before the "failed creating program" exception. The exception message and the order of the checks stay as they are.

There are threading edge cases to document. awaitNewImage and drawImage call into GL and SurfaceTexture, so they must run on the thread with the context current, as the constructor already requires. onFrameAvailable runs on whatever looper thread the SurfaceTexture chose. If that is the same thread that calls awaitNewImage, the callback cannot run while the consumer waits, and the wait ends in the timeout exception. A timeout of 0 or less throws immediately unless a frame is already pending, in which case it returns without waiting. I also correct the comments that become stale: the class header, which only describes the signalling side, and the frameAvailable field comment, which should now say that awaitNewImage is the consumer that clears it.

Two examples show the difference. A producer queues two frames, and the consumer calls awaitNewImage(500) after the first. Today the second frame throws in onFrameAvailable. With the change, the first call returns at once, clears the flag and latches the buffer, and the second frame simply sets the flag again. In the other case no producer ever draws and the consumer calls awaitNewImage(100). Today there is nothing to call. With the change, the loop waits about 100 ms in total and then throws "frame wait timed out".

A test on a device with an offscreen EGL context should cover the frame cycle. It should draw into the Surface with lockCanvas, call awaitNewImage, draw a second frame and check that no exception is raised. It should check that awaitNewImage with no producer throws after roughly the requested time. Drawing a solid-colour frame, then calling drawImage and glReadPixels on the current surface, should give back that colour. Calling release twice should not throw, and a constructor failure should still report "failed creating program".

@@ -4,7 +4,10 @@
  * runs in the constructor, so a GL context must be current on the calling thread. The constructor
  * fills the TextureRender helper's program, attribute and uniform handles, texture id and
  * transform matrix. New frames are signalled through frameAvailable under frameLock:
- * onFrameAvailable sets the flag and wakes any thread waiting on the lock.
+ * onFrameAvailable sets the flag and wakes any thread waiting on the lock. On the GL thread,
+ * awaitNewImage waits for that signal, clears it and latches the frame into the texture,
+ * drawImage draws the latched frame over the current viewport, and release frees the Surface,
+ * SurfaceTexture, program and texture.
  */
 package o;
 
@@ -19,12 +22,16 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public final class ExternalTextureRenderer implements SurfaceTexture.OnFrameAvailableListener {
     EGL10 egl;
     Surface surface;
     /**
-     * Guarded by frameLock and set when a frame arrives. Whoever consumes the frame must clear it,
-     * because onFrameAvailable throws while it is still set.
+     * Guarded by frameLock and set when a frame arrives. awaitNewImage clears it when it consumes
+     * the frame, which must happen because onFrameAvailable throws while it is still set.
      */
     boolean frameAvailable;
     SurfaceTexture surfaceTexture;
@@ -40,8 +47,31 @@
      * Passed to the TextureRender constructor; nothing in this class changes it from 0.
      */
     private int initialHandle = 0;
+    /**
+     * Texture transform reported by the SurfaceTexture for the latest latched frame, fed to
+     * uSTMatrix. Identity until the first frame is latched.
+     */
+    private final float[] stMatrix = new float[16];
+    private static final int FLOAT_SIZE_BYTES = 4;
+    private static final int VERTEX_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEXTURE_OFFSET = 3;
+    /**
+     * Full-viewport quad drawn as a triangle strip; each vertex is x, y, z followed by u, v.
+     */
+    private static final float[] QUAD_VERTICES = {
+            -1.0F, -1.0F, 0.0F, 0.0F, 0.0F,
+            1.0F, -1.0F, 0.0F, 1.0F, 0.0F,
+            -1.0F, 1.0F, 0.0F, 0.0F, 1.0F,
+            1.0F, 1.0F, 0.0F, 1.0F, 1.0F,
+    };
+    private final FloatBuffer quadVertices = ByteBuffer
+            .allocateDirect(QUAD_VERTICES.length * FLOAT_SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
 
     public ExternalTextureRenderer() {
+        quadVertices.put(QUAD_VERTICES).position(0);
         TextureRender helper = new TextureRender(initialHandle);
         shaderHelper = helper;
         // The vertex shader places each vertex with uMVPMatrix and transforms texture coordinates
@@ -94,6 +124,14 @@
             program = 0;
         }
         helper.program = program;
+        // The shader objects are not needed on their own once linking is done. Deleting them here
+        // frees them now on failure, or together with the program once it is deleted.
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
         // Any failed step (vertex compile, fragment compile, program creation or link) ends here
         // as program 0 and aborts construction.
         if (program == 0) {
@@ -147,8 +185,11 @@
                             TextureRender.checkGlError("glTexParameter");
                             // The transform starts as identity and is rotated about the z axis
                             // only when rotationDegrees is nonzero; for example, 90 gives a
-                            // quarter turn in the x-y plane.
+                            // quarter turn in the x-y plane. drawImage sends it as uMVPMatrix.
+                            // The texture transform starts as identity too, until a frame is
+                            // latched.
                             Matrix.setIdentityM(helper.transformMatrix, 0);
+                            Matrix.setIdentityM(stMatrix, 0);
                             int rotation = helper.rotationDegrees;
                             if (rotation != 0) {
                                 Matrix.rotateM(helper.transformMatrix, 0, (float) rotation, 0.0F, 0.0F, 1.0F);
@@ -166,6 +207,89 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for a frame, clears frameAvailable and latches the frame into the
+     * texture. Must run on the GL thread, and not on the thread that delivers onFrameAvailable.
+     */
+    public final void awaitNewImage(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (frameLock) {
+            while (!frameAvailable) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("frame wait timed out");
+                }
+                try {
+                    frameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            frameAvailable = false;
+        }
+        TextureRender.checkGlError("before updateTexImage");
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(stMatrix);
+    }
+
+    /**
+     * Draws the latched frame over the whole current viewport and restores the bound program,
+     * texture and attribute arrays afterwards.
+     */
+    public final void drawImage() {
+        TextureRender helper = shaderHelper;
+        GLES20.glUseProgram(helper.program);
+        TextureRender.checkGlError("glUseProgram");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, helper.textureId);
+        TextureRender.checkGlError("glBindTexture mTextureID");
+        quadVertices.position(POSITION_OFFSET);
+        GLES20.glVertexAttribPointer(helper.positionHandle, 3, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, quadVertices);
+        TextureRender.checkGlError("glVertexAttribPointer aPosition");
+        GLES20.glEnableVertexAttribArray(helper.positionHandle);
+        quadVertices.position(TEXTURE_OFFSET);
+        GLES20.glVertexAttribPointer(helper.textureCoordHandle, 2, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, quadVertices);
+        TextureRender.checkGlError("glVertexAttribPointer aTextureCoord");
+        GLES20.glEnableVertexAttribArray(helper.textureCoordHandle);
+        GLES20.glUniformMatrix4fv(helper.mvpMatrixHandle, 1, false, helper.transformMatrix, 0);
+        GLES20.glUniformMatrix4fv(helper.stMatrixHandle, 1, false, stMatrix, 0);
+        TextureRender.checkGlError("glUniformMatrix4fv");
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        TextureRender.checkGlError("glDrawArrays");
+        GLES20.glDisableVertexAttribArray(helper.positionHandle);
+        GLES20.glDisableVertexAttribArray(helper.textureCoordHandle);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Frees the Surface, SurfaceTexture, program and texture. The EGL objects are left to their
+     * owner. Calling it again does nothing.
+     */
+    public final void release() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        TextureRender helper = shaderHelper;
+        if (helper.program != 0) {
+            GLES20.glDeleteProgram(helper.program);
+            helper.program = 0;
+        }
+        if (helper.textureId != 0) {
+            int[] textures = {helper.textureId};
+            GLES20.glDeleteTextures(1, textures, 0);
+            helper.textureId = 0;
+        }
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture texture) {
         synchronized (frameLock) {
